On the last sign-up destination, `SheetCallback` is shown straight away, even when there is no sign-up session token and the view model has not yet produced a session state. In that case it receives null as the outcome, and the code constructing `SignUpNavGraph` has no way to present the wait differently.

Let that code optionally supply its own content for this waiting period. It should be shown only while no outcome is known, and the usual sheet should take over once one arrives. Existing construction code that supplies nothing must keep today's behaviour, and a non-empty token must still count as success immediately.

The `SignUpFinished` destination works out an outcome and passes it to `SheetCallback.show` in a single expression. A non-empty `signupSessionToken` becomes `SessionState.SUCCESS`. Anything else falls through to `viewModel.stateLiveData.observeAsState().value`, which is null until a first state arrives. So there are really three situations here: success from the token, a state from the view model, and no answer yet. The third is not treated as a situation of its own, because the null simply travels on as an argument.

What `SheetCallback` draws for null is its own affair, and I would have to check it before saying anything about how it looks. The gap I can act on is in this class: whoever builds the graph chooses `signUpState` and `onFinished` for this destination, but has no say in what the user sees while the outcome is missing. The graph is the right place to offer that choice, because it is where the token and the view model state are combined and therefore where "nothing known yet" can be recognised.

I want an optional composable slot, `pendingContent`, as the last constructor parameter, with null as its default. `SignUpNavGraph` is already constructed elsewhere and passed as a `builder` argument, so the existing arguments have to keep their order and meaning. A defaulted parameter at the end lets that construction compile as it stands, whether it uses positional or named arguments. I prefer a nullable slot to an empty composable as the default, because an empty default would replace the sheet with a blank screen during the wait for callers who never asked for a change.

An alternative is to build a fixed progress indicator into the destination. That would force one look on every caller and change what they get today, and it would need a UI component that this graph has no other reason to know about. Another is to substitute some `SessionState` value for null, but the wait is not a session state, and any value I picked could make `SheetCallback` react as if sign-up had ended. A slot avoids both problems and leaves the sheet's contract alone.

To branch on the outcome I need it in a local value first. I keep the expression itself as it is, including the order in which the token is consulted before the live data, and name the result `outcome`. The slot is used only when `outcome` is null and `pendingContent` is not null; every other combination goes to `SheetCallback.show` with the same three arguments as now. Since the slot is a private `val`, the null check is enough for Kotlin to let me call it directly. Its type needs the `Composable` annotation, which comes from the same Compose runtime package as `MutableState`.

Take a user whose `loginInfo` is null, arriving before `stateLiveData` holds a value. Today `SheetCallback.show` gets null as its first argument. With a slot supplied, the slot is drawn instead, and when the live data emits, for example, `SessionState.SUCCESS`, recomposition moves to the other branch and the sheet gets that value. With no slot, the sheet still gets null first and `SUCCESS` afterwards. Now take a token of "abc": the outcome is `SUCCESS` on the first composition both before and after, so the slot never appears.

An empty token behaves like a missing one, because `takeIf` turns it into null and the live data decides. If the live data ever emitted null explicitly, that would count as pending too, which I think is the sensible reading. If no state ever arrives, the slot stays on screen; a time limit would be a separate policy, so I leave it out. The comments on the class and on this destination should describe the pending case, since they currently mention the two sources of an outcome and the initial null, but not what is shown during the wait.

A Compose test should pin down four things: with a slot and no state, only the slot is shown; after a state is emitted, the slot is gone and the sheet is shown; with a non-empty token, the slot is never composed; and without a slot, the sheet is shown even while the state is null. The second case matters most, because it proves that the slot gives way without any further navigation.

@@ -4,9 +4,12 @@
  * expected. Every destination shares the view model, both navigation controllers, the tracker and
  * the dialog state given at construction. The last destination picks the outcome passed to
  * SheetCallback from either an existing sign-up session token or the view model's session state.
+ * While neither of them gives an outcome, that destination shows the pending content if the caller
+ * supplied some, and otherwise passes null to SheetCallback.
  */
 package app.signup.phone
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavGraphBuilder
@@ -29,7 +32,11 @@
     private val screenState: MutableState<RegisterDialogState>,
     private val phoneState: SignInErrorHandler,
     private val signUpState: SignInErrorAction,
-    private val onFinished: NavigateToMainAction
+    private val onFinished: NavigateToMainAction,
+    // Shown on the last destination in place of SheetCallback while the sign-up outcome is not
+    // known yet. When it is null, SheetCallback is shown from the start and receives a null
+    // outcome until a session state arrives.
+    private val pendingContent: (@Composable () -> Unit)? = null
 ) : (NavGraphBuilder) -> Unit {
 
     override operator fun invoke(navHost: NavGraphBuilder) {
@@ -84,16 +91,24 @@
         }
 
         // A null or empty token falls through to the latest stateLiveData value, which
-        // observeAsState reports as null until resourceFlow first emits.
+        // observeAsState reports as null until resourceFlow first emits. A null outcome is the
+        // pending case: pendingContent covers it if supplied, otherwise SheetCallback gets the null.
         navHost.composable(BuildModelGetter.SignUpFinished.route) {
-            // An existing sign-up session token counts as success
-            SheetCallback.show(
-                loginInfo?.signupSessionToken?.takeIf { it.isNotEmpty() }
-                    ?.let { SessionState.SUCCESS }
-                    ?: viewModel.stateLiveData.observeAsState().value,
-                signUpState,
-                onFinished
-            )
+            // An existing sign-up session token counts as success, so it is never pending
+            val outcome = loginInfo?.signupSessionToken?.takeIf { it.isNotEmpty() }
+                ?.let { SessionState.SUCCESS }
+                ?: viewModel.stateLiveData.observeAsState().value
+
+            if (outcome == null && pendingContent != null) {
+                // Recomposition switches to SheetCallback once a session state arrives
+                pendingContent()
+            } else {
+                SheetCallback.show(
+                    outcome,
+                    signUpState,
+                    onFinished
+                )
+            }
         }
     }
 }
